A delayed progress load that is queued when the user swipes back to the previous course can go off after the user has already moved to another page. It then loads progress for whatever course is current at that moment. That can be a type-1 course, which the pager otherwise never loads, or a course that was just loaded, which means a duplicate request. Quick back swipes also stack several delayed loads for the same course. Only the delayed load for the page the user is actually on should ever run, and leaving that page should drop it.

When a page is selected with `swipeDirection` equal to 2, `onPageSelected` steps `currentIndex` and `currentPage` back by one. If the course at the new index is not of type 1, it sets `currentcourse`, creates a fresh `Handler` and posts a `DelayedLoadTask` to run 500 ms later. After that, every direction reassigns `currentcourse` from `courseList.get(currentIndex)` and loads progress at once, unless the course type is 1. The delayed task is a second, later load on top of the immediate one. The comment says this is intended, so I keep that behaviour.

The weakness is what the delayed task reads when it runs. Through its listener reference it calls `onCourseProgress` on `activity.currentcourse.getId()`. That is the current course at run time, not the course that was current when the task was posted. Nothing ever cancels the task, and each backward selection onto a non-type-1 course builds its own throwaway `Handler`, so nothing is kept that could cancel it. If the user keeps swiping within those 500 ms, the task fires against a later page.

Take a concrete case. The user is on index 5, swipes back to index 4, whose type is 0, and within half a second swipes forward to index 5, whose type is 1. Today index 4 loads immediately and a delayed task is queued. The forward swipe sets `currentcourse` to the type-1 course without loading it, because the code skips type 1. When the timer fires, the task loads progress for that type-1 course anyway, which is the one thing the listener is written never to do. If index 5 has type 0 instead, it is loaded immediately on the forward swipe and then again by the stale task, which is a duplicate request. Two quick back swipes from 5 to 4 to 3 give one immediate load each, plus two queued tasks. Both read course 3 when they run, so course 3 is loaded three times.

The fix is to treat the delayed load as belonging to one selection. I keep a single `Handler` and a reference to the task that is still pending. At the start of every `onPageSelected` call I remove that pending task, whatever the direction. Only a backward selection onto a non-type-1 course queues a new one. With this, the example above changes. The forward swipe to index 5 drops the queued load for index 4, and the type-1 course is never loaded. Two quick back swipes leave just one pending task, for course 3, so course 3 is loaded twice: once at once and once after 500 ms, as the comment intends.

Once cancellation works, the run-time read of `currentcourse` in the delayed task becomes correct. Any later selection cancels the task first, so when the task does run, `currentcourse` is still the course set when it was posted. This lets me leave the delayed task itself alone. Callers only construct it with the listener, and it reads `pageListener.activity` directly, so that access stays package-visible.

I considered two alternatives. One is to capture the course id when posting and pass it to the task. That would still let a stale load run after the user has left the page. It would also change the task's constructor, which the activity side may rely on. The other is to drop the delayed load altogether. That removes behaviour the code documents as deliberate. Cancelling is the narrowest change that stops loads from firing for the wrong page.

I create the `Handler` lazily, at the point where the first delayed load is posted. The existing code creates it inside `onPageSelected`, so it is bound to the looper of the thread delivering page events. Creating it at the same point keeps that binding. Building it in the constructor would tie it to whichever thread constructs the listener, which is probably the main thread but is not something this class controls. The field therefore cannot be final. The cancel helper has to handle a handler that was never created and a pending reference that is null. Removing callbacks for a task that has already run does no harm, so I do not need to clear the reference from inside the task.

The cancel also runs on the branch where `swipeDirection` is neither 1 nor 2. There the index does not move, and the immediate load already covers the same course, so dropping a queued duplicate loses nothing. The comment above the posting has to change: it currently says that the load happens "after 500 ms" in addition to the immediate one, and that the `Handler` is bound to the calling thread's looper. It should also say that only the latest such load stays queued and that the handler is made on first use. Index arithmetic, the `addNextPage` condition and `onPageScrollStateChanged` stay as they are.

A test should go back onto a type-0 course, then select a type-1 course before 500 ms have passed, and check that `onCourseProgress` is never called with the type-1 course's id. A second test should do two backward selections in quick succession and check that exactly one delayed call happens, for the final course. A third should confirm that a single backward selection, left alone, still gives the immediate load followed by one delayed load for the same course.

@@ -16,6 +16,17 @@
     final DetailFlipperActivity activity;
 
     /**
+     * Handler that runs the delayed progress load. Created on first use so that it is bound to the
+     * looper of the thread delivering page events.
+     */
+    private Handler delayHandler;
+
+    /**
+     * Delayed progress load that has been posted for the current page, or null if there is none.
+     */
+    private Runnable pendingLoad;
+
+    /**
      * Construct with current activity.
      *
      * @param activity Current activity.
@@ -31,6 +42,8 @@
      */
     @Override
     public final void onPageSelected(int pageNo) {
+        // Any newly selected page makes a delayed load queued for an earlier page stale.
+        cancelPendingLoad();
         // 2: swiped right to the previous page, 1: swiped left to the next page.
         if (activity.swipeDirection == 2) {
             // Swiping back lowers both the index into courseList and the page counter by one.
@@ -38,11 +51,15 @@
             activity.currentPage--;
             if (1 != ((CourseInfo) activity.courseList.get(activity.currentIndex)).getCourseType()) {
                 activity.currentcourse = (CourseInfo) activity.courseList.get(activity.currentIndex);
-                Handler handler = new Handler();
+                if (delayHandler == null) {
+                    delayHandler = new Handler();
+                }
                 // For a course whose type is not 1, progress is loaded again after 500 ms. This is
-                // in addition to the immediate load below. The Handler is bound to the calling
+                // in addition to the immediate load below. Only the load for the latest selected
+                // page stays queued; the Handler is created on first use and bound to the calling
                 // thread's looper.
-                handler.postDelayed(new DelayedLoadTask(this), 500);
+                pendingLoad = new DelayedLoadTask(this);
+                delayHandler.postDelayed(pendingLoad, 500);
             }
         } else if (activity.swipeDirection == 1) {
             ++activity.currentIndex;
@@ -60,6 +77,17 @@
         if (1 != ((CourseInfo) activity.courseList.get(activity.currentIndex)).getCourseType()) {
             activity.onCourseProgress(activity.currentcourse.getId().longValue());
         }
+    }
+
+    /**
+     * Drop the delayed progress load that is still queued, if any, so that it cannot fire for a
+     * page the user has already left.
+     */
+    private void cancelPendingLoad() {
+        if (delayHandler != null && pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     /**
